The deposit onboarding simulation events report the amount and the yield separately. The yield view event carries the yield but not the amount it was simulated for, while the amount view and the amount click carry the amount but not the yield. Anyone analysing the simulator therefore has to pair up separate events to learn which amount led to which yield.

Let a caller that knows both values send them together on any of these three events. The second value must be optional, and events sent without it must keep exactly the parameters they have today.

Besides depositsSimulateClick, three methods deal with simulation values, and each of them accepts only half of the pair. depositsYieldView builds a map with ON_SCREEN_VIEWED, ON_YIELD and USER_TYPE, so the amount is missing. amountSimulateView and amountSimulateClick put ON_AMOUNT in their maps and have no way to take a yield. The keys for both values already exist in this class, so the gap lies in the signatures and in the maps, not in the vocabulary of the events.

This matters because a yield means little without the amount behind it. With the present events, an analyst has to match a yield view with an amount event from the same session and hope that the user did not change the amount in between. The screen that sends an event probably has both numbers at that moment, so the event itself is the right place to join them.

I want to add one optional trailing parameter to each of the three methods: amount on depositsYieldView, and simulatedYield on the two amount methods. Both default to null. The view model calls all three methods with three positional arguments, ending in subProductType.productName, and those calls keep compiling because the new parameter comes last and has a default. Separate methods for the combined case would also work, but they would repeat the same event names and keys, and a caller would have to choose between two methods that differ by one value.

The simplest body would place the nullable value straight into mapOf. I reject that, because a call without the value would then produce an entry whose value is null. That changes the parameters of every event these three methods send today, and the value type that the tracker accepts may not allow null at all. An absent value has to mean an absent key. A small private function, optionalParam, gives an empty map for null and a single-entry map otherwise, and each method adds its result to the map it already builds. The plus operator on maps keeps the existing entries in their order and puts the new one at the end.

Take depositsYieldView("result", "120.50", "savings"). Today it sends ON_SCREEN_VIEWED with "result", ON_YIELD with "120.50" and USER_TYPE with "savings". Afterwards the same call sends the same three entries, because optionalParam returns an empty map. With a fourth argument of "1000", the map also holds ON_AMOUNT with "1000". Likewise, amountSimulateClick("continue", "1000", "savings") still sends its three entries, and passing "120.50" as simulatedYield adds ON_YIELD as a fourth.

There is no key collision to worry about, since ON_AMOUNT is not in the yield map and ON_YIELD is not in either amount map. An empty string is not treated as absent: it is sent as given, just as the required string parameters are now, and only null leaves the key out. The optional values stay already formatted strings, so this class does no rounding or formatting of its own. I choose the name simulatedYield over yield because Kotlin reserves yield as an identifier and rejects some bare uses of it. The existing yield parameter keeps its name, so that named arguments still work.

Some comments have to follow. The file header speaks of amount or yield values, which no longer describes events that can hold both. The comment on amountSimulateClick says that it takes the same parameters as depositsSimulateClick except for the click name, so it needs to mention the yield. I leave depositsSimulateClick alone, because the yield is probably not calculated yet when that click is sent.

A test with a mocked tracker should pin down two cases for each of the three methods. Without the optional argument, the captured map must equal the present three entries, and the check should compare the whole map so that a stray null entry fails it. With the argument, the map must hold exactly one more entry under the right key. The event names should be checked too, because the yield view and the amount view must both remain under DEPOSITS_ONBOARDING_VIEW.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for deposit onboarding and hands each one to AmplitudeEventTracker as an
  * event name plus a parameter map. All events share two names, one for views and one for clicks;
- * what varies is the screen key and the optional amount or yield values. Every event also carries
- * the product type under the user-type key.
+ * what varies is the screen key and the optional amount and yield values, which the simulation
+ * events can carry together. Every event also carries the product type under the user-type key.
  */
 package ai.powerup.stori.turbo.ui.onboardingfirstdeposit
 
@@ -53,16 +53,21 @@
 
     /**
      * Reuses the onboarding view event name and adds the yield under its own key, taken as an
-     * already formatted string.
+     * already formatted string. The amount behind that yield is added when the caller passes it.
      */
-    fun depositsYieldView(view: String, yield: String, productType: String) {
+    fun depositsYieldView(
+        view: String,
+        yield: String,
+        productType: String,
+        amount: String? = null,
+    ) {
         amplitudeTracker.track(
             eventName = DEPOSITS_ONBOARDING_VIEW,
             eventParams = mapOf(
                 ON_SCREEN_VIEWED to view,
                 ON_YIELD to yield,
                 USER_TYPE to productType
-            )
+            ) + optionalParam(ON_AMOUNT, amount)
         )
     }
 
@@ -77,29 +82,50 @@
         )
     }
 
-    fun amountSimulateView(view: String, amount: String, productType: String) {
+    /**
+     * Reports a view together with the simulated amount. The yield for that amount, as an already
+     * formatted string, is added when the caller passes it.
+     */
+    fun amountSimulateView(
+        view: String,
+        amount: String,
+        productType: String,
+        simulatedYield: String? = null,
+    ) {
         amplitudeTracker.track(
             eventName = DEPOSITS_ONBOARDING_VIEW,
             eventParams = mapOf(
                 ON_SCREEN_VIEWED to view,
                 ON_AMOUNT to amount,
                 USER_TYPE to productType,
-            )
+            ) + optionalParam(ON_YIELD, simulatedYield)
         )
     }
 
     /**
      * Same parameters as depositsSimulateClick, but with a caller-chosen click name in place of
-     * the fixed simulate value.
+     * the fixed simulate value, and with the simulated yield added when the caller passes it.
      */
-    fun amountSimulateClick(clickName: String, amount: String, productType: String) {
+    fun amountSimulateClick(
+        clickName: String,
+        amount: String,
+        productType: String,
+        simulatedYield: String? = null,
+    ) {
         amplitudeTracker.track(
             eventName = DEPOSITS_ONBOARDING_CLICK,
             eventParams = mapOf(
                 ON_SCREEN_CLICK to clickName,
                 ON_AMOUNT to amount,
                 USER_TYPE to productType,
-            )
+            ) + optionalParam(ON_YIELD, simulatedYield)
         )
     }
+
+    /**
+     * Gives no entry at all for a missing value, so the key is left out of the event instead of
+     * being sent with null.
+     */
+    private fun optionalParam(key: String, value: String?): Map<String, String> =
+        if (value == null) emptyMap() else mapOf(key to value)
 }
